The Checkout tests keep their line items and discounts in one fixed order, so they barely show which results depend on that order. The currency match is meant to follow the first line item, yet no test puts a conflicting currency ahead of or behind the others. The discount names could come back sorted and still pass. Please cover the order of entries: currency follows the front line, variant ids, display names and applicable codes keep the order they were given, and the item count and discount total ignore it. Every existing check stays.

The tests build a single shared checkout whose line items are Shoes, Socks and Hat, always in that sequence, with the discounts in one sequence too. Every expectation on it is therefore checked against one arrangement. Several helpers on Checkout return lists, and lineItemsMatchCurrency depends on position, so the arrangement of the input is part of what they promise. With one arrangement, a result that follows the input order and a result that happens to look the same cannot be told apart.

The currency test is the clearest case. Its name, currencyMatchReadsTheFirstLineItem, says the first line decides, and it asserts true for the shared USD checkout and false for the same lines under EUR. But Shoes and Socks both carry USD and Hat sets no currency. An implementation that accepted a match on any line, with the case of no lines handled apart, would satisfy both assertions. Nothing ever places two different explicit currencies side by side, which is the only situation where "first" means something.

The discount names have a similar blind spot. The present expectation is SAVE10, then Buy 2 get 1, then a single space. That is the order of the input, but it is also descending alphabetical order, so a helper that sorted its output that way would pass. The applicable codes are weaker still: the only assertion next to it expects a list holding SAVE10 alone, and a list of one says nothing about order.

I want a second checkout with the same line items and discounts, each list back to front. Reversal is better here than inventing a fresh set of entries, because the expected values stay easy to derive and any difference in the result can only come from order. The shared checkout currently builds its line items inline, so I move them into a property of the test class, as is already the case for discounts. I prefer that to reading checkout.lineItems back, since the plain list can be reversed and extended without relying on how Checkout declares that property. The gift cards stay out of it, as only their total would be at stake and the discount total already makes the point about sums.

For the currency I do not lean on the reversed checkout. Its front line is Hat, which has no currency set, so the outcome would rest on the default of LineItem. Instead I use an explicit EUR line, Belt. Behind the existing lines, under USD, the match should be true; in front of them it should be true under EUR and false under USD. Take the last of these with the any-line reading: it returns true because Shoes is in USD, and the new assertion fails. Under the present assertions the same reading goes unnoticed.

For the reversed checkout the names should be the space, Buy 2 get 1, SAVE10. A descending sort would still give SAVE10 first and fail. The variant ids should come back with the one ending in 103 ahead of the one ending in 101, with Socks absent since it has no variant. The item count stays 5, from quantities 3 and 2, and the discount total stays 18.50 from 1, 2.50, 5.00 and 10.00. BigDecimal equality takes scale into account, and adding two-decimal values keeps scale 2 in either direction, so the same literal holds.

Reversing does not help the applicable codes, because there is still just one distinct code to return. There I put a WELCOME code in front of the existing discounts and expect WELCOME, then SAVE10. An ascending sort would swap them, so this pins the order of the input. SAVE10 must still appear only once.

These expectations describe what Checkout probably does already, judging by the present assertions, so I do not expect to touch production code; running the class will have to confirm that. If one fails, it points at a real dependence on order that deserves its own decision. The header comment describes the fixtures, so it should mention the second checkout as well. The assertions already in these places keep their values.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of Checkout's counting, totals, discount and currency helpers, its analytics
  * mapping and Discount equality. They share one checkout with three gift cards (one without an
  * amount), three line items (one with no quantity or variant, one whose variant is already a
- * global id) and five discounts.
+ * global id) and five discounts. A second checkout holds the same line items and discounts back to
+ * front, to show which results depend on their order.
  */
 package co.belvirex.app.models.checkout
 
@@ -28,15 +29,24 @@
         Discount.CodeDiscount(" ", BigDecimal.ONE, true)
     )
 
+    private val lineItems = listOf(
+        LineItem(title = "Shoes", quantity = 2, variantId = "101", currency = "USD"),
+        LineItem(title = "Socks", quantity = null, variantId = null, currency = "USD"),
+        LineItem(title = "Hat", quantity = 3, variantId = "gid://shopify/ProductVariant/103")
+    )
+
     private val checkout = Checkout(
         appliedGiftCards = listOf(GiftCard(Money("20.00")), GiftCard(Money("5.50")), GiftCard()),
         currencyCode = "USD",
-        lineItems = listOf(
-            LineItem(title = "Shoes", quantity = 2, variantId = "101", currency = "USD"),
-            LineItem(title = "Socks", quantity = null, variantId = null, currency = "USD"),
-            LineItem(title = "Hat", quantity = 3, variantId = "gid://shopify/ProductVariant/103")
-        ),
+        lineItems = lineItems,
         appliedDiscounts = discounts
+    )
+
+    /** The line items and discounts of [checkout], each list back to front. */
+    private val reversedCheckout = Checkout(
+        currencyCode = "USD",
+        lineItems = lineItems.reversed(),
+        appliedDiscounts = discounts.reversed()
     )
 
     @Test
@@ -72,6 +82,12 @@
     fun currencyMatchReadsTheFirstLineItem() {
         assertTrue(checkout.lineItemsMatchCurrency())
         assertFalse(Checkout(currencyCode = "EUR", lineItems = checkout.lineItems).lineItemsMatchCurrency())
+        // A line in another currency is ignored at the back and decides the match at the front.
+        val belt = LineItem(title = "Belt", quantity = 1, variantId = "104", currency = "EUR")
+        val beltFirst = listOf(belt) + lineItems
+        assertTrue(Checkout(currencyCode = "USD", lineItems = lineItems + belt).lineItemsMatchCurrency())
+        assertTrue(Checkout(currencyCode = "EUR", lineItems = beltFirst).lineItemsMatchCurrency())
+        assertFalse(Checkout(currencyCode = "USD", lineItems = beltFirst).lineItemsMatchCurrency())
         // No line items and no currency counts as a match, but a currency with no line items does
         // not.
         assertTrue(Checkout().lineItemsMatchCurrency())
@@ -84,6 +100,21 @@
         // Only SAVE10 is an applicable code; display names add the automatic discount's title and
         // the blank code, with SAVE10 still listed once.
         assertEquals(listOf("SAVE10", "Buy 2 get 1", " "), checkout.getDiscountDisplayNames())
+    }
+
+    @Test
+    fun entryOrderShowsInListsButNotInTotals() {
+        // 3 + 2 = 5 and 1 + 2.50 + 5.00 + 10.00 = 18.50, as in the original order.
+        assertEquals(5, reversedCheckout.getItemsCount())
+        assertEquals(BigDecimal("18.50"), reversedCheckout.getTotalDiscountsValue())
+        assertEquals(
+            listOf("gid://shopify/ProductVariant/103", "gid://shopify/ProductVariant/101"),
+            reversedCheckout.getLineItemVariants()
+        )
+        assertEquals(listOf(" ", "Buy 2 get 1", "SAVE10"), reversedCheckout.getDiscountDisplayNames())
+        // It takes a second applicable code to show that codes are not sorted.
+        val welcomeFirst = listOf<Discount>(Discount.CodeDiscount("WELCOME", BigDecimal.ONE, true)) + discounts
+        assertEquals(listOf("WELCOME", "SAVE10"), Checkout(appliedDiscounts = welcomeFirst).getApplicableDiscountCodes())
     }
 
     @Test
